When the category list fails to load, the presenter cannot tell why. An empty reply, a status other than 200, a reply without a category array and a list that cannot be parsed all give the same failed result with nothing in it. Callers should be able to ask the finished category task what kind of failure it had, network errors included, and which status the server sent. The screen could then choose a fitting hint or decide whether a retry makes sense. The results delivered today, successful or failed, must stay exactly as they are.

The category task reduces every reply to a result holding a boolean and a payload. On success the payload is the parsed list, and on a network error it is the error's message. For every other failure it is null, and that is where information gets lost. The code has already worked out exactly which check failed by the time it builds the result, and then it drops that knowledge.

Four different situations end in the same value. The JSON object may be null, the status may differ from 200, the "rs" field may be missing or not an array, or parseCategoryInfo may return null for a reply that passed the earlier checks. They call for different reactions. A bad status may be temporary and worth a retry, while a reply with status 200 and no usable list points at the data itself, so asking again at once is unlikely to help.

Two example inputs show it. For {"status":503} the present code reads 503, takes the branch for a status other than 200 and builds a failed result with null. For {"status":200,"rs":"x"} it passes the status check, optJSONArray gives null because the value is a string, and again a failed result with null comes out. Whoever receives these two results has nothing to tell them apart by.

The most direct idea is to put a reason into the result's second argument, since the network error path already passes a message there. I decide against it. A caller that treats null as "nothing to say" and shows any non-null text would start behaving differently, and a number in that slot would sit beside a String from the network path and a list from the success path. The results delivered today have to stay as they are, so the reason needs another home.

The task object is the natural one. CategoryInfoListPresenter already checks whether the task it is handed is a CategoryInfoTask, so the finished task reaches the same place as the result. If the task remembers why it failed, the presenter can ask it after that check with a simple cast, and code that never asks notices nothing. CategoryInfoModelImpl creates the task with the no-argument constructor, which keeps working because I add no constructor.

I want a small set of int constants, one per outcome: no failure, network error, empty reply, bad status, missing list and failed parse. An enum would also work, but the class deals in plain ints for the method and the status, and ints suit a switch in the presenter. Free text would be worse, because callers would end up comparing strings, and the wording shown to a user belongs to the screen and not to the network task.

The reason alone is not quite enough for the bad-status case. The comment beside the check says that 200 is success and everything else is unknown, so I cannot sensibly split the other codes into kinds here. Keeping the number and exposing it through a second getter lets the caller decide what 503 means to it. With the new code, {"status":503} still gives a failed result with null, while the task reports the bad-status reason and 503. The {"status":200,"rs":"x"} reply also gives the same result as before, and the task reports the missing-list reason and 200.

An absent status needs care. optInt returns 0 when the field is missing, so {"rs":[]} is treated as a failure today, and it stays one. The status getter then returns 0, which is also what it returns when there was no reply at all. I don't add a separate marker for that, because the reason already separates the two: a reply without a status is a bad status, while a null object is an empty reply. The getter's comment should say that 0 covers both.

Stale values are the other trap. A task is probably used once, but nothing in these lines enforces that, and a reason left over from an earlier failure would be misleading after a later success. So onNetResponse clears both fields before it looks at the object, and the success path then needs no assignment of its own. onNetErrorResponse sets the network reason and puts the status back to 0, since no status was read in that case.

The parse failure is recorded where the null list is noticed, in onNetResponse, and not inside parseCategoryInfo. That method is public, and someone could call it directly with an object of their own; such a call should not change what the task says about its request. Recording it at the check also covers every way the method can hand back null with a single assignment. An array that is present but empty most likely still parses to an empty list and counts as success, and I leave that alone.

Threading deserves a brief thought. The fields are written before the result is returned, so a receiver that reads them once the result has been delivered should see the final values, provided the framework hands the result over in the usual safe way. That is probably so, and I see no reason to add synchronisation. The getters' comments should make plain that they describe the last finished request, so that nobody reads them while one is still running.

A test can drive onNetResponse directly with small JSON objects. It should pin down the reason and the status for null, for {"status":503}, for {}, for {"status":200,"rs":"x"} and for a good reply, and assert in each case that the result's success flag and payload match today's. One more case should run a failure and then a success on the same instance and expect the no-failure reason afterwards. For the network path, the message must still arrive as the payload, with the network reason set beside it. The header comment describes how replies turn into results, so it should also mention the recorded reason.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a result object. onNetResponse marks success only when status is 200,
  * the "rs" field is an array and parsing yields a list. parseCategoryInfo maps the whole reply
  * onto a bean and takes its list. Network errors become failed results that carry the error
- * message.
+ * message. The other failed results carry no data; getFailReason and getReplyStatus tell what went
+ * wrong with the last finished request.
  */
 package com.mivaro.mobile.pinbuy.business.findgoods.task;
 
@@ -22,6 +23,43 @@
 import org.json.JSONObject;
 
 public class CategoryInfoTask extends SuningJsonTask {
+
+    /** 没有失败：请求成功，或尚未完成 */
+    public static final int FAIL_NONE = 0;
+
+    /** 网络层返回错误 */
+    public static final int FAIL_NETWORK = 1;
+
+    /** 返回内容为空 */
+    public static final int FAIL_EMPTY_REPLY = 2;
+
+    /** status 不是 200，具体值见 getReplyStatus */
+    public static final int FAIL_STATUS = 3;
+
+    /** status 为 200，但 "rs" 缺失或不是数组 */
+    public static final int FAIL_NO_LIST = 4;
+
+    /** "rs" 是数组，但解析不出品类列表 */
+    public static final int FAIL_PARSE = 5;
+
+    // Outcome of the last finished request, kept beside the result so that the result is unchanged.
+    private int mFailReason = FAIL_NONE;
+    private int mReplyStatus = 0;
+
+    /**
+     * 最近一次完成的请求的失败原因，取值为 FAIL_ 开头的常量
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * 最近一次完成的请求中服务器返回的 status；
+     * 没有返回内容或返回内容中没有 status 时为 0
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
 
     // 请求方式为 GET
     @Override
@@ -47,9 +85,13 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningNetResult result;
+        // Forget the outcome of any earlier request made with this task.
+        mFailReason = FAIL_NONE;
+        mReplyStatus = 0;
         if (null != jsonObject) {
             // optInt returns 0 when status is absent, so a reply without it counts as a failure.
             int status = jsonObject.optInt("status");
+            mReplyStatus = status;
             /**
              * status:
              * 200成功
@@ -59,6 +101,7 @@
                 // Rejects a missing or non-array "rs" before any parsing; for example,
                 // {"status":200,"rs":"x"} fails here.
                 if (null == jsonObject.optJSONArray("rs")) {
+                    mFailReason = FAIL_NO_LIST;
                     result = new BasicNetResult(false, null);
                 } else {
                     //请求数据成功 数据解析
@@ -66,13 +109,16 @@
                     if (null != mList) {
                         result = new BasicNetResult(true, mList);
                     } else {
+                        mFailReason = FAIL_PARSE;
                         result = new BasicNetResult(false, null);
                     }
                 }
             } else {
+                mFailReason = FAIL_STATUS;
                 result = new BasicNetResult(false, null);
             }
         } else {
+            mFailReason = FAIL_EMPTY_REPLY;
             result = new BasicNetResult(false, null);
         }
         return result;
@@ -99,6 +145,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        // No reply was read, so there is no status to report.
+        mFailReason = FAIL_NETWORK;
+        mReplyStatus = 0;
         return new BasicNetResult(false, netError.getMessage());
     }
 }
